The treatment order list never recognises the end of the data. After the last page, each load-more pull still sends a request for the next page. The server returns nothing, and the footer simply resets, so the user keeps pulling with no result and no sign that the list is complete.

Load-more should stop once a page comes back empty, and the footer should show that everything has been loaded. A pull-to-refresh, a filter change or returning to the screen should allow loading again. If page 1 itself is empty, there should be no offer to load more.

Right now `loadMore` asks for page `mPage` and adds whatever comes back to `mList`, then increments `mPage`. Nothing in this path checks whether the returned page held any rows. An empty page still counts as success, so `mPage` moves forward past the real end. The following pull asks for an even later page, which is also empty. `mRefreshView.stopLoadMore(true)` is the only footer signal ever sent, so the footer goes back to its idle state and the user can pull again without end. If the parsed result list is null, `mList.addAll(...)` would throw, so a null page needs the same handling as an empty one.

For example, take a filter with 15 orders where the server sends 10 per page. The refresh loads page 1 and sets `mPage` to 2. A load-more adds 5 rows and sets `mPage` to 3. The next load-more gets an empty list, adds nothing and sets `mPage` to 4. Every later pull repeats this and `mPage` keeps rising. After the change, the same third request finds the page empty. It marks the list finished, leaves `mPage` at 3 and puts the footer into its complete state. Later pulls send no request.

XRefreshView already provides a "load complete" footer state through `setLoadComplete`. I want the screen to use that instead of building its own indicator. I also keep a boolean, `mHasMore`, in the activity. The listener's `onLoadMore` then checks it and skips the request even if the view calls back anyway. When `mHasMore` is false, it puts the footer back into the complete state and returns. This keeps the decision in the activity, which already owns `mPage` and `mStates`, instead of depending on how the view treats pulls after completion.

I could compare the page length with a page size, treating a short page as the last one. That would save one empty round trip. But the page size is not stated anywhere in this class, and I would have to guess a number that the server decides. An empty page is the only end signal I can detect without assuming anything about the server. The extra request costs very little.

Resetting the flag matters as much as setting it. Every way of getting back to page 1 goes through `initData`: pull-to-refresh, the four filter buttons and `onResume`. So the reset belongs in its success branch, next to `mPage = 2`. There I set `mHasMore` to whether the new page 1 has any rows and call `setLoadComplete(!mHasMore)`. An empty filter result then shows the finished footer at once, and a non-empty one brings load-more back. That call sits inside an `mRefreshView != null` check like the one the callback already uses above it. If a refresh fails, the previous state is kept, which fits the list still showing the previous data.

In `loadMore`, the empty or null page returns early after setting `mHasMore = false` and calling `setLoadComplete(true)`. `stopLoadMore(true)` still runs first because it comes before the response check, as it does today. A failed request or a rejected body leaves `mHasMore` alone, so a retry still asks for the same page, just as the `mPage` comment promises. I update that comment and document the new field so their stated behaviour stays true.

In one situation a filter changes while a load-more is still in flight. The late reply could then mark the new list finished. That race already exists for appending rows from the old filter, and this feature does not change it, so I leave it alone.

A test should check four things. First, a non-empty load-more still appends and advances `mPage`. Second, an empty or null load-more leaves `mList` and `mPage` unchanged and reports completion. Third, a further `onLoadMore` sends no request. Fourth, a later successful `initData` with rows clears the completion, while one with an empty page 1 sets it straight away.

@@ -56,9 +56,14 @@
   /**
    * Next page for load-more; page 1 always comes from initData. Example: after a refresh mPage is
    * 2, a successful load-more appends page 2 and sets 3, and a failed one leaves 2 so the retry
-   * asks for the same page.
+   * asks for the same page. An empty page leaves mPage unchanged and ends load-more.
    */
   private int mPage = 2;
+  /**
+   * False once the server returns an empty page; set again whenever page 1 is reloaded, so a
+   * refresh or filter change lets load-more ask the server again.
+   */
+  private boolean mHasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 
       @Override
       public void onLoadMore(boolean isSilence) {
+        // No request past the last page; keep the footer in its finished state instead.
+        if (!mHasMore) {
+          mRefreshView.setLoadComplete(true);
+          return;
+        }
         loadMore();
       }
 
@@ -114,9 +124,16 @@
             mRefreshView.stopLoadMore(true);
             if (GsonUtils.getInstance().checkResponse(resultStr)) {
               OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+              List<OrderModel.DataBean.ResultListBean> page = model.getData().getResultList();
+              if (page == null || page.isEmpty()) {
+                // Nothing after the last page: stop offering load-more until page 1 is reloaded.
+                mHasMore = false;
+                mRefreshView.setLoadComplete(true);
+                return;
+              }
               // Appends to whichever list initData last stored, so pages accumulate only until the
               // next refresh or filter change.
-              mList.addAll(model.getData().getResultList());
+              mList.addAll(page);
               mAdapter.setList(mList);
               mPage++;
             }
@@ -145,6 +162,11 @@
               mList = model.getData().getResultList();
               // the list now holds page 1 only, so the next load continues at page 2
               mPage = 2;
+              // More pages may follow a fresh page 1 unless it is already empty.
+              mHasMore = mList != null && !mList.isEmpty();
+              if (mRefreshView != null) {
+                mRefreshView.setLoadComplete(!mHasMore);
+              }
               mAdapter.setList(mList);
               AlertUtils.dismissDialog();
             }
